Pages that ask for custom parts fail to render when the portal has no common style resource for the visitor's current language. The same happens when the stored common style text is empty or is not a JSON object. One missing or broken style entry should not break every page for that language. When the style is absent or unreadable, the page should still render with an empty `commonStyle` map, the way missing custom CSS/JS already becomes an empty string. A malformed entry should leave a warning so it can be found and corrected.

At the end of `setResources` the code builds the `commonStyle` attribute in one chained expression. It asks `portalResourcesDao` for the resources under the `COMMON_STYLE` link for this portal and the current language. It then takes `.get(0)` of that list, reads `getContent().getText()`, parses the text with `new JSONObject(...)` and publishes `.toMap()`. Nothing in that chain allows for the list being empty or the text not being a JSON object. Just above it, the custom CSS/JS loop checks `list.isEmpty()` on the same DAO result and falls back to an empty string. So the code already expects a portal to lack a resource for a given language. The common style is the only lookup that treats it as impossible.

This turns into a hard failure. Take a portal that has style data for "en" but none for "ru", and a visitor on "ru". The DAO returns an empty list and `.get(0)` throws `IndexOutOfBoundsException`. Because this runs inside `preprocess` of a pre-render stage, the whole request fails, not just the styling. Two other cases fail the same way with `JSONException`. One is a resource whose text is empty: the org.json tokenizer expects a '{'. The other is text that is valid JSON but not an object, such as `[1,2]`. The same error comes from any hand-edited style with a typo. When the text is well formed, for example `{"primaryColor":"#fff"}`, things work today and give the map `{primaryColor=#fff}`. That result must stay exactly as it is.

I move this logic into its own private method, `setCommonStyle`, which takes the view, the portal and the language. Inlining branches and a try/catch in the middle of `setResources` would make an already long method harder to read. The call site passes `portal` rather than `portalId`, so the warning can name the portal the same way the existing "More than one resource" warning does. The method starts from `Collections.emptyMap()`. It replaces that with the parsed map only when there is a first resource whose text is non-blank and parses as a JSON object.

I considered other fallbacks. One is to try the portal's default language when the current one has no style. Another is to throw a clearer exception. The first would mean choosing a default language, and nothing in this stage decides that. The second still breaks the page. An empty map matches how this class already treats missing pieces. Placeholder resources get an empty url and mimeType, custom CSS/JS gets an empty string, and a missing footer message gets an empty string. Templates that read `commonStyle` keys probably need to tolerate missing keys. I still have to check that, but an empty map is the least surprising value for them to get.

I only log for the broken cases, a blank text or a `JSONException`. An absent resource is a normal configuration, as the CSS/JS handling shows, and it stays silent. The logger is a formatter logger, so the messages use `%s` placeholders, and I include `e.getMessage()` so the parse position is visible. Catching `JSONException` needs a new `org.json.JSONException` import. It is the only exception the `JSONObject(String)` constructor is meant to throw for bad input. I do not catch anything broader, because that would hide real defects such as a DAO failure. I assume `getText()` returns a String, since it is passed straight to the JSON constructor today. The null-or-blank check only covers a null, empty or whitespace-only stored text.

The behaviour of the happy path does not change. The lookup still uses the same `LinkKey(portal id, COMMON_STYLE, language)` and still takes only the first element. Its content is parsed the same way and published under the same attribute name, `commonStyle`. Callers only register this stage's class, and the public `preprocess` signature and the static maps are untouched. I also extend the file's header comment, which lists the common style among the attributes, to say it becomes an empty map when no readable one exists. I rewrite the inline comment at the call site to match.

For examples, take the "ru" visitor with no style resource: today the request fails with an index error, and afterwards `commonStyle` is `{}`. For a resource whose text is `[1,2]`: today it is a `JSONException`, and afterwards it is `{}` plus one warning naming the portal and language. For `{"primaryColor":"#fff"}`: `{primaryColor=#fff}` both before and after.

A test should cover four things. An empty DAO list yields an empty `commonStyle` and no exception. Blank text and a JSON array each yield an empty map. A valid object yields the same map as before. If there are two resources, only the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Fills the model, before rendering, with per-portal look-and-feel data: stylesheet URL, locale,
  * enabled languages, user agreement position, footer text, linked resources such as favicon,
- * background, header and promo images, custom CSS and JS paths, and the common style. Nothing is
+ * background, header and promo images, custom CSS and JS paths, and the common style (an empty map
+ * when the portal has no readable one for the current language). Nothing is
  * added unless the request's WrapRequest asks for custom parts. preprocess resolves the portal and
  * router session, then calls four setters in turn, and each writes its own model attributes. The
  * static maps translate model attribute names, or for banners view names, into the LinkName keys
@@ -43,6 +44,7 @@
 import org.cyberix.portal.object.RouterSession;
 import org.cyberix.portal.tools.LocaleUtils;
 import org.cyberix.portal.tools.ServletTools;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.ModelAndView;
@@ -236,15 +238,34 @@
             final String pathFile = list.isEmpty() ? "" : ServletTools.getPortalResourcePath(portal, linkName, language);
             view.addObject(attrKey, pathFile);
         });
-        // commonStyle is the text of the first COMMON_STYLE resource for this portal and language,
-        // parsed as JSON and turned into a plain map for the template.
-        view.addObject("commonStyle", new JSONObject(portalResourcesDao
-                .get(new LinkKey(portalId, LinkName.COMMON_STYLE, language))
-                .get(0)
-                .getContent()
-                .getText()
-                ).toMap()
-        );
+        // commonStyle is the first COMMON_STYLE resource for this portal and language, or an empty
+        // map when there is none or it cannot be read.
+        setCommonStyle(view, portal, language);
+    }
+
+    /**
+     * Publishes commonStyle as a plain map parsed from the text of the first COMMON_STYLE resource
+     * for the portal and language. When there is no such resource, or its text is blank or not a
+     * JSON object, an empty map is published instead so that the page still renders.
+     */
+    private void setCommonStyle(final ModelAndView view, final Portal portal, final PortalLanguage language) {
+        final List<PortalResource> styles = portalResourcesDao
+                .get(new LinkKey(portal.getId(), LinkName.COMMON_STYLE, language));
+        Map<String, Object> commonStyle = Collections.emptyMap();
+        if (!styles.isEmpty()) {
+            final String text = styles.get(0).getContent().getText();
+            if (text == null || text.trim().isEmpty()) {
+                logger.warn("Common style at %s for %s is empty", portal, language);
+            } else {
+                try {
+                    commonStyle = new JSONObject(text).toMap();
+                } catch (final JSONException e) {
+                    logger.warn("Common style at %s for %s is not a valid JSON object: %s",
+                            portal, language, e.getMessage());
+                }
+            }
+        }
+        view.addObject("commonStyle", commonStyle);
     }
 
     /**
